The contact info screen labels its block action as block or unblock, but the label is recomputed only when some code asks for it. Blocking an address just stores the new list, so if the contact is blocked from elsewhere in the app while the screen is open, the screen can keep offering the wrong action. The label should follow the contact's block state for as long as the screen lives, wherever the change was made, and stop following once the screen is destroyed. Changes to other addresses should not touch it. Existing block and unblock calls and the stored list stay as they are.

The block label is derived state. updateChatInfo asks blockList.isBlocked(contactJid) and picks contact_info_unblock or contact_info_block. The truth lives in the preferences, in the set stored under KEY. Nothing connects the two: the label is right at the moment updateChatInfo runs and is only a memory of that moment afterwards.

The two writers show the gap plainly. unblock takes the screen, writes the set and then calls screen.updateChatInfo(), so that path repairs the label itself. block takes only a Jid, writes the set with apply and returns. Whoever calls block has to remember to refresh any open screen, and code that has no reference to the screen cannot do so. The same holds for a second BlockList built elsewhere over the same preferences.

A concrete case makes it clear. Say the stored set is empty and the screen shows address A, so the label is contact_info_block. Some other part of the app calls block on A. The set becomes {A} and isBlocked returns true for A, yet under the present lines the button still reads contact_info_block until something happens to call updateChatInfo. The reverse is just as possible: another screen unblocks A, and this one goes on offering contact_info_unblock.

One obvious remedy is to give block a screen parameter, the way unblock has one. I reject that because it changes a signature others may call, and because it only helps callers that already hold the right screen. Recomputing the label when the screen comes back to the front is cheaper, but it misses changes made while the screen is visible, for instance by background work. The store is the one place every writer passes through, so that is where the notification belongs.

SharedPreferences already offers this. A registered OnSharedPreferenceChangeListener is called on the main thread when a key's value changes, which suits code that sets text on a view. I have BlockList own that listener rather than letting the screen register one directly, because KEY and the raw text comparison are BlockList's business. The screen should only hear a boolean about its address.

So BlockList gains watch and unwatch, with a small Watcher interface. watch takes one address and reports its state, first at once and then every time it flips. A single address is enough, since the screen shows exactly one contact, and a list of watchers would be machinery with no user. A second call to watch simply replaces the first, and registering the same preference listener again does no harm.

The platform keeps these listeners only weakly. If I pass an anonymous listener straight to the registration call, it can be collected at any time and the label quietly goes stale again, which is a nasty failure because it would work in a quick trial. Keeping preferenceListener in a final field of BlockList, which the screen itself holds, ties its lifetime to the screen's.

Ordering matters at the start. The screen is filled before its listeners are registered, so a write from another thread can land between filling the label and starting to watch. For that reason watch registers first, then reads the state, then reports it right away. A write before the registration is seen by the read. A write after it is either seen by the read or arrives as a later notification, and reportChange ignores that notification if the state it finds is the one already reported.

The end needs the same care. onDestroy drops the other listeners inside the eventListener check, and unwatch belongs there too, because watch runs in the same onCreate pass as those registrations. A change applied off the main thread is delivered by posting, so it may reach preferenceListener after unwatch has run. Unregistering alone does not rule that out, so unwatch also clears the watcher and reportChange returns when there is none. That also keeps a late call from touching a destroyed screen's views.

Not every notification concerns this screen. The preferences presumably hold other settings too, so preferenceListener lets through only KEY, plus a null key, which newer platform versions pass when the whole file is cleared. Within the block list, reportChange compares the new state of the watched address with watchedBlocked. With the set empty and the screen on A, blocking B gives {B}; the state of A is false before and after, so nothing is reported. Blocking A then gives {A, B}, false becomes true, and the label turns to contact_info_unblock.

On the screen's side I split updateChatInfo. It keeps its name and its meaning, reading the list and showing the result, because other code may call it. The part that sets the text moves to showBlockState, which the watcher calls with the value it was just handed instead of reading the preferences a second time. Both paths therefore choose between the same two strings.

block and unblock currently repeat the same copy, change and store sequence. Since every write now also triggers a notification, I want one place that makes it, so both go through setBlocked. The copy stays, because the set returned by getStringSet must not be modified, and apply stays, because the in-memory value is current at once. The stored key and the strings in the set do not change, so lists already saved are read as before. unblock still removes screen.contactJid and ignores the contact it is given.

I keep the screen.updateChatInfo() call in unblock. On the main thread the watcher will normally have updated the label before that line is reached, so the call is redundant there, but setting the same text twice is harmless. BlockContactClick calls unblock with the screen and relies on the label being right afterwards; leaving the call in means that promise does not depend on whether the screen is currently watching.

A test should open the screen for an address, call block on it through a separate BlockList, and check that the label becomes the unblock text with no call to updateChatInfo, then unblock it through the preferences and see the label go back. It should also block a different address and see no report, and after onDestroy change the list again and see that the watcher stays silent. This assumes that both BlockList objects get the same preferences instance from PrefsHelper, which is probably so, since the platform shares one instance per file within a process, but it deserves a check when the test is written.

@@ -3,8 +3,8 @@
  * checks the extra, builds the BlockList and views, and hooks each action button to its click
  * handler. It fills the screen once through refreshContactInfo, then registers the screen's
  * listeners, and onDestroy unregisters them. Block state lives in the app's preferences as raw
- * address strings, and updateChatInfo recomputes the block label from there whenever it may have
- * changed.
+ * address strings. The screen watches its own address there, so the block label follows a change
+ * made anywhere in the app until onDestroy; updateChatInfo recomputes the label on request.
  */
 package com.pelnerio;
 
@@ -130,6 +130,14 @@
         }
         messageListener = new ChatMessageListener(this);
         AppLogger.INSTANCE.addObserver(messageListener);
+        // watch reports the current state at once, which also catches a change made since the
+        // label was first filled.
+        blockList.watch(contactJid, new BlockList.Watcher() {
+            @Override
+            public void onBlockState(boolean blocked) {
+                showBlockState(blocked);
+            }
+        });
     }
 
     /** The unblock dialog shown over this screen unblocks its contact. */
@@ -148,6 +156,7 @@
                 ListenerRegistry.getInstance().unregister(listener);
             }
             AppLogger.INSTANCE.removeObserver(messageListener);
+            blockList.unwatch();
         }
         super.onDestroy();
     }
@@ -169,9 +178,14 @@
         updateChatInfo();
     }
 
-    /** Shows the block action as block or unblock. */
+    /** Reads the block list again and shows the block action as block or unblock. */
     public void updateChatInfo() {
-        ((TextView) findViewById(R.id.contact_info_block)).setText(blockList.isBlocked(contactJid)
+        showBlockState(blockList.isBlocked(contactJid));
+    }
+
+    /** Labels the block action for the given state: unblock for a blocked contact, else block. */
+    private void showBlockState(boolean blocked) {
+        ((TextView) findViewById(R.id.contact_info_block)).setText(blocked
                 ? R.string.contact_info_unblock : R.string.contact_info_block);
     }
 
@@ -245,6 +259,30 @@
          */
         static final String KEY = "blocked_jids";
         private final SharedPreferences preferences;
+        /** The address given to watch; null, like watcher, while nothing is watched. */
+        private Jid watchedJid;
+        private Watcher watcher;
+        /** The state last reported to watcher. */
+        private boolean watchedBlocked;
+        /**
+         * Called on the main thread for every changed preference. It is kept in a field because
+         * the preferences hold their listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        // A null key means that all the preferences were cleared.
+                        if (key == null || KEY.equals(key)) {
+                            reportChange();
+                        }
+                    }
+                };
+
+        /** Told whether the watched address is blocked. */
+        public interface Watcher {
+            void onBlockState(boolean blocked);
+        }
 
         public BlockList(android.content.Context context) {
             this.preferences = X.PrefsHelper.getSharedPreferences(context);
@@ -256,24 +294,65 @@
             return preferences.getStringSet(KEY, new HashSet<>()).contains(jid.getRawString());
         }
 
+        /** Blocks jid; a screen that watches the address shows the change. */
         public void block(Jid jid) {
+            setBlocked(jid, true);
+        }
+
+        /** Unblocks contact's address; the screen shows the change. */
+        public void unblock(ContactInfo screen, Contact contact, boolean fromMenu) {
+            // The address removed is the screen's contactJid. The label is refreshed here too, so
+            // it is right even if the screen is not watching.
+            setBlocked(screen.contactJid, false);
+            screen.updateChatInfo();
+        }
+
+        /**
+         * Reports jid's state to watcher at once, and again each time it flips, until unwatch.
+         * One address is watched at a time: a new call replaces the one before.
+         */
+        public void watch(Jid jid, Watcher watcher) {
+            this.watchedJid = jid;
+            this.watcher = watcher;
+            // Registered before the state is read, so a change in between is not lost.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            watchedBlocked = isBlocked(jid);
+            watcher.onBlockState(watchedBlocked);
+        }
+
+        /** Ends watch; the watcher is not called again. */
+        public void unwatch() {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            watchedJid = null;
+            watcher = null;
+        }
+
+        /** Tells the watcher if the state of its address differs from the one last reported. */
+        private void reportChange() {
+            // A change made off the main thread is delivered later, perhaps after unwatch.
+            if (watcher == null) {
+                return;
+            }
+            boolean blocked = isBlocked(watchedJid);
+            if (blocked != watchedBlocked) {
+                watchedBlocked = blocked;
+                watcher.onBlockState(blocked);
+            }
+        }
+
+        /** Stores jid as blocked or not; the set stays the same if that is already so. */
+        private void setBlocked(Jid jid, boolean blocked) {
             // The set from getStringSet is copied before it is changed, since it must not be
-            // modified in place. Adding an address that is already there leaves the set the same.
-            Set<String> blocked = new HashSet<>(preferences.getStringSet(KEY, new HashSet<>()));
-            blocked.add(jid.getRawString());
+            // modified in place.
+            Set<String> addresses = new HashSet<>(preferences.getStringSet(KEY, new HashSet<>()));
+            if (blocked) {
+                addresses.add(jid.getRawString());
+            } else {
+                addresses.remove(jid.getRawString());
+            }
             // apply writes to disk in the background, but the in-memory preferences hold the new
             // set at once, so an isBlocked call right after sees it.
-            preferences.edit().putStringSet(KEY, blocked).apply();
-        }
-
-        /** Unblocks contact's address; the screen shows the change. */
-        public void unblock(ContactInfo screen, Contact contact, boolean fromMenu) {
-            Set<String> blocked = new HashSet<>(preferences.getStringSet(KEY, new HashSet<>()));
-            // The address removed is the screen's contactJid; removing one that was not blocked
-            // leaves the set unchanged. The screen's block label is refreshed afterwards.
-            blocked.remove(screen.contactJid.getRawString());
-            preferences.edit().putStringSet(KEY, blocked).apply();
-            screen.updateChatInfo();
+            preferences.edit().putStringSet(KEY, addresses).apply();
         }
     }
 }
